A StyledElement can be built today with a null style, a maxLines below 1, a negative minWidth, or a minWidth larger than maxWidth. None of these is refused. The bad values are copied onto the node by create and into the layout cache by update. A null style is worse: update always fails on it with a NullPointerException, far from the place where the element was built.

Construction should reject a missing style and any line or width limits that no layout can meet. The error should be a clear IllegalArgumentException that names the offending value, raised at the point where the mistake is made.

Right now the constructor assigns its seven arguments with no checks. Whatever the caller passes is stored. create copies it onto a fresh ElementNode. update copies it onto an existing node and, when text or layout changed, also into the LayoutCache before calling invalidate. The element accepts every value and passes it on to the node and the cache.

The clearest weakness is a null style. equals compares style through ButtonComponent.equalsNullable, and hashCode folds it through HashUtils.hashObject, so a null style looks acceptable from the outside. update cannot handle it at all.

Suppose this.style is null and the node's style is some real object. Then newStyle != oldStyle holds, and newStyle.drawStyle throws a NullPointerException on the very first comparison. Now suppose both are null, because the node came from create on a null-style element. The reference check short-circuits, but element.style.sameLayoutAs(newStyle) throws a few lines later. So a null-style element can be created and hashed, but any update with it fails, and the failure points at update rather than at whoever built the element.

The numeric fields have the same problem in a quieter form. maxLines is a maximum line count, so a value of 0 or below asks for a layout with no lines. A negative minWidth is meaningless as a width. A minWidth greater than maxWidth describes a range that no layout can fall inside. Today all of these go straight into the node and into cache.maxLines, cache.minWidth and cache.maxWidth. Whatever measures text from that cache probably either clamps them silently or misbehaves, and neither outcome tells the caller that the element was built wrongly.

I want the element to refuse such values when it is built, with IllegalArgumentException. This is an argument error, and the message should name the field and the value it received. The checks belong in the constructor because every other path depends on it. create and update only ever read the seven final fields, so an element that passes construction can never hand update a null style or an empty width range.

Checking in update instead would be the wrong layer. By then the caller is gone, and update may already have written text and style back to the node before it reaches the later fields. That would leave the node half updated.

A check in create would miss elements that are only used to update an existing node. A check in equals or hashCode makes no sense, since comparing two odd elements is harmless.

I considered clamping instead of throwing: raising maxLines to 1, or swapping minWidth and maxWidth. That would hide caller bugs and make two elements built from different arguments behave alike while equals still calls them different. Throwing keeps the fields exactly as given and keeps equals and hashCode honest.

The exact bounds need care, because I do not want to reject anything a sensible caller passes today.

For maxLines I require at least 1, since zero lines is not a layout. For minWidth I require at least 0, because a minimum of zero plausibly means "no minimum" and I would rather not forbid it. For the range I require minWidth <= maxWidth, so equal values such as 10 and 10 stay legal as a fixed width. I put the three numeric checks in one private static helper so the constructor stays readable. The style check stays inline, since it is a single condition.

Two examples show the difference. First, new StyledElement("a", style, shape, 0, true, 0, 10). Today it constructs fine, create produces a node with maxLines 0, and an update writes 0 into cache.maxLines. Afterwards it throws IllegalArgumentException with "maxLines must be at least 1, was 0".

Second, new StyledElement("a", style, shape, 2, true, 5, 3). Today it is accepted, and the cache receives minWidth 5 and maxWidth 3. Afterwards it throws with "minWidth (5) must not exceed maxWidth (3)". A call such as ("a", style, shape, 1, false, 0, 0) passes both before and after, and produces the same fields and the same hash.

Beyond the constructor, a few comments need updating so they do not lie. The header comment should say that construction rejects these inputs. The fields gain short doc comments that state the allowed ranges, so callers see the contract where they read the field. The comment above the style comparison in update should explain why dereferencing newStyle and oldStyle is now safe. newStyle cannot be null because the constructor refused it. oldStyle was written by create or an earlier update from an element that passed the same check. The ClassCastException remark about foreign nodes stays as it is, because I am not changing that path.

What a caller notices is only the new exception on construction with these values. Nothing that constructs successfully today with a non-null style and sane limits behaves differently: equals, hashCode, create and update read the same fields as before. The invalid combinations used to fail inside update (null style) or pass silently (bad limits). They now fail at construction.

A test should pin down each bound from both sides. maxLines 0 and -1 throw, and 1 passes. minWidth -1 throws, and 0 passes. minWidth 5 with maxWidth 3 throws, and 5 with 5 passes. A null style throws IllegalArgumentException rather than reaching update. The messages should contain the offending values, because that is the point of failing early. One more test should confirm that a valid element still creates a node carrying all seven values unchanged.

@@ -3,21 +3,34 @@
  * step with it. create copies every field onto a fresh node. update diffs the node against this
  * description, writes back what differs, refreshes the node's layout cache when text or layout
  * changed, and asks for content, layout or draw refreshes only while the node is attached. equals
- * and hashCode cover the same seven fields.
+ * and hashCode cover the same seven fields. The constructor rejects a missing style and line or
+ * width limits that no layout can meet, so neither create nor update ever sees them.
  */
 package unnamed;
 
 public final class StyledElement extends NodeBase {
 
     public final String text;
+    /** Never null; update compares it by reference and then dereferences it. */
     public final ElementStyle style;
     public final ShapeSpec shape;
+    /** At least 1. */
     public final int maxLines;
     public final boolean softWrap;
+    /** At least 0 and never greater than maxWidth. */
     public final int minWidth;
+    /** Never less than minWidth. */
     public final int maxWidth;
 
+    /**
+     * @throws IllegalArgumentException if style is null, maxLines is below 1, minWidth is negative
+     *         or minWidth exceeds maxWidth
+     */
     public StyledElement(String text, ElementStyle style, ShapeSpec shape, int maxLines, boolean softWrap, int minWidth, int maxWidth) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        checkLineAndWidthBounds(maxLines, minWidth, maxWidth);
         this.text = text;
         this.style = style;
         this.shape = shape;
@@ -69,7 +82,9 @@
         ElementStyle oldStyle = element.style;
         ElementStyle newStyle = this.style;
         // A shared style reference counts as unchanged without any comparison; only distinct style
-        // objects have their drawStyle compared.
+        // objects have their drawStyle compared. newStyle is never null because the constructor
+        // rejects it, and oldStyle was written by create or an earlier update from an element that
+        // passed the same check, so both dereferences below are safe.
         if (newStyle != oldStyle) {
             // only the draw-related part of the style is compared here
             styleChanged = !newStyle.drawStyle.sameAs(oldStyle.drawStyle);
@@ -161,6 +176,24 @@
         }
     }
 
+    /**
+     * Rejects line and width limits that no layout can satisfy: maxLines must be at least 1,
+     * minWidth must not be negative and minWidth may not exceed maxWidth. Equal widths stay legal
+     * and describe a fixed width.
+     */
+    private static void checkLineAndWidthBounds(int maxLines, int minWidth, int maxWidth) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative, was " + minWidth);
+        }
+        if (minWidth > maxWidth) {
+            throw new IllegalArgumentException(
+                    "minWidth (" + minWidth + ") must not exceed maxWidth (" + maxWidth + ")");
+        }
+    }
+
     @Override
     public int hashCode() {
         // Folds text, style, shape, maxLines, softWrap, minWidth and maxWidth with a multiplier of
